When a compressed segment is damaged, callers lose pixel data that was decoded correctly. With checksum verification on, a missing or wrong Adler-32 trailer throws, and an inflate that stops before the stream's end returns an incomplete result with no byte count. Without verification, a short decode is reported as complete. Please let callers opt in, when constructing ZlibInflater, to keeping partial output: in these cases they should get an incomplete result with the number of bytes produced and a message saying why. Existing callers must see no difference.

The weakness is in how this class ends a decode that went mostly well. By the time the trailer is looked at, the inflater has already written its bytes into the output buffer, and the only open question is whether they can be trusted. Today a trailer that cannot be read throws IOException2, and one that does not match throws InvalidDataException2. Either way the caller gets no DecodeResult and cannot tell how much of the range holds decoded data.

The unfinished case in the checksum path is quieter but just as unhelpful. The result is marked incomplete and nothing else is set in that branch, and the comment above the isFinished test says outright that no byte count is set. A caller that wants to show the good part of a truncated layer has to guess where it ends.

The raw path errs the other way. It passes on whatever inflate returns as the byte count and then marks the result complete, whatever the inflater reports. The count is there, but the flag hides that the data ran short, so a careful caller must compare the count with its own range and still cannot tell a short image from a stream that legitimately ended early.

All of these are one need: a caller that would rather salvage than fail wants the count, an honest flag and a reason. DecodeResult can already carry all three, since this class uses setBytesWritten, setComplete and setErrorMessage on it. No new result type is needed.

I make this an option and not a change of default. Code that relies on the exceptions probably exists, and code that treats a raw decode as complete almost certainly does. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes keepPartialOutput. A final field matches how verifyChecksum is held, and it fixes the behaviour for the object's lifetime.

I considered adding a parameter to decompress instead. That method already takes four arguments, and whether to salvage is a policy of the reader, not of a single segment, much like verifyChecksum. The constructor is the natural place. I also considered catching the exceptions around the whole decode and turning them into a result, but that would swallow problems where nothing useful was produced, and the count would not be known at that point.

That sets the limits of the option. It covers the three endings where a count is in hand: an unreadable trailer, a mismatching trailer and an inflate that returns without finishing. A bad header, or an exception raised by the inflater itself, still propagates, and the constructor's documentation says so. Whether the inflater throws or simply returns short when its input runs out still has to be checked; only the second case benefits here.

Take a segment that inflates fully to 100 bytes for a range from 0 to 100, with a stored trailer that differs from the computed value. Under the present lines the call ends in InvalidDataException2 with the text "Incorrect checksum." With the option on, the caller gets an incomplete result with 100 bytes written and that same text as its error message. The checksum is still checked and its failure is still reported; the data is never presented as verified.

Now take the raw path with the same range, where inflate returns 60 and isFinished is false. Today the result says 60 bytes and complete. With the option on it says 60 bytes and incomplete, with the message "The compressed data stopped after 60 of 100 bytes." If isFinished is true at 60, the result stays complete, because a stream that really ended has nothing more to give.

The raw path has one trap. An inflater asked for exactly 100 bytes can return all 100 before it has read the marker that ends the stream, so isFinished could be false even though nothing is missing. Testing that flag alone would turn good images into incomplete ones. I therefore call a raw decode short only when produced is below requested and the inflater is unfinished. A full range is everything the caller asked for.

The checksum path does not get that exemption. An unfinished stream there is already incomplete today, full range or not, because the trailer has not been reached and nothing has been verified. With the option on it stays incomplete but gains the count and a message that the range is full. That differs from the text for a short decode, so the reader can tell which of the two happened.

Two small helpers keep this tidy. One fills in the result, so all the salvage endings set the same three things in the same way, and the other words the unfinished case for both paths. The trailer branches keep their throw statements in place after the option test, so with the option off control reaches exactly the same exceptions with the same texts.

Two comments would become untrue and need mending. The one above the isFinished test claims that no byte count is set, which now holds only without the option. The one on decompressRaw says the result is complete whatever the inflater reports, which also needs the exception spelled out. I also want the decompress documentation to say what an incomplete result means with the option on, since that is where callers look.

Tests should pin the option in both positions. With it off, a wrong trailer and a trailer cut to fewer than 4 bytes must still throw, and a short raw decode must still come back complete. With it on, each of those must give an incomplete result with the right count and a message. Two more cases are worth having with the option on: a raw decode that fills its range exactly stays complete, and an intact stream with a correct trailer stays complete.

@@ -23,6 +23,7 @@
 	private final ByteSource source;
 	private long adler;
 	private final boolean verifyChecksum;
+	private final boolean keepPartialOutput;
 	private final byte[] headerBuffer = new byte[4];
 	private Inflater inflater;
 	private ByteStream inputStream;
@@ -30,13 +31,29 @@
 	
 	public ZlibInflater(ByteSource source, boolean verifyChecksum)
 	{
+		this(source, verifyChecksum, false);
+	}
+	
+	/**
+	 * With keepPartialOutput set, a decode that produced bytes but did not end cleanly is returned
+	 * as an incomplete DecodeResult with the byte count and an error message. This covers:
+	 * - an Adler-32 trailer that is missing or cut short,
+	 * - an Adler-32 trailer that does not match the decoded bytes,
+	 * - an inflater that stops before the end of the compressed data.
+	 * Bad headers and errors raised by the inflater itself are still thrown.
+	 */
+	public ZlibInflater(ByteSource source, boolean verifyChecksum, boolean keepPartialOutput)
+	{
 		this.source = source;
 		this.verifyChecksum = verifyChecksum;
+		this.keepPartialOutput = keepPartialOutput;
 	}
 	
 	/**
 	 * Each call starts from the segment's first byte with a fresh stream and inflater, so no
 	 * decoding state carries between calls; output fills offset up to the exclusive end.
+	 * When partial output is kept, an incomplete result may still carry usable bytes: its byte
+	 * count says how many were written from offset on, and its message says what went wrong.
 	 */
 	public final DecodeResult decompress(OutputBuffer output, int offset, int end, boolean readChecksum)
 	{
@@ -103,7 +120,8 @@
 				}
 				int produced = inflater.inflate(output, offset, end - offset);
 				// The checksum and trailer are handled only once the inflater reports the stream's
-				// end; otherwise the result is incomplete with no byte count set.
+				// end; otherwise the result is incomplete, and its byte count is set only when
+				// partial output is kept.
 				if (inflater.isFinished())
 				{
 					adler = Adler32.update(adler, output, offset, produced);
@@ -118,12 +136,20 @@
 						// readChecksum is set.
 						if (inputStream.read(headerBuffer, 0, 4) != 4)
 						{
+							if (keepPartialOutput)
+							{
+								return fillPartialResult(result, produced, "Can't read the Adler-32 checksum bytes.");
+							}
 							throw new IOException2("Can't read the Adler-32 checksum bytes.");
 						}
 						// The stored Adler-32 value is big-endian
 						if (!(((adler & 255L) == (headerBuffer[3] & 255)) && (((adler >> 8) & 255L) == (headerBuffer[2] & 255)) && (((adler >> 16) & 255L) == (headerBuffer[1] & 255)) && (((adler >> 24) & 255L)
 								== (headerBuffer[0] & 255))))
 						{
+							if (keepPartialOutput)
+							{
+								return fillPartialResult(result, produced, "Incorrect checksum.");
+							}
 							throw new InvalidDataException2("Incorrect checksum.");
 						}
 						result.setComplete(true);
@@ -131,6 +157,10 @@
 				}
 				else
 				{
+					if (keepPartialOutput)
+					{
+						return fillPartialResult(result, produced, describeUnfinished(produced, end - offset));
+					}
 					result.setComplete(false);
 				}
 				return result;
@@ -147,13 +177,45 @@
 	}
 	
 	/**
-	 * Marks the result complete whatever the inflater reports, and reads no header or trailer.
+	 * Reads no header or trailer. Marks the result complete whatever the inflater reports, unless
+	 * partial output is kept and the data stopped short of the requested range.
 	 */
 	private DecodeResult decompressRaw(OutputBuffer output, int offset, int end)
 	{
 		DecodeResult result = new DecodeResult();
-		result.setBytesWritten(inflater.inflate(output, offset, end - offset));
+		int requested = end - offset;
+		int produced = inflater.inflate(output, offset, requested);
+		// A full range is all the caller asked for, even if the inflater has not yet seen the end
+		// of the stream; a finished stream may also be shorter than the range.
+		if (keepPartialOutput && produced < requested && !inflater.isFinished())
+		{
+			return fillPartialResult(result, produced, describeUnfinished(produced, requested));
+		}
+		result.setBytesWritten(produced);
 		result.setComplete(true);
 		return result;
 	}
+	
+	/**
+	 * Marks the result incomplete but keeps the count of bytes already in the output buffer.
+	 */
+	private static DecodeResult fillPartialResult(DecodeResult result, int produced, String message)
+	{
+		result.setBytesWritten(produced);
+		result.setComplete(false);
+		result.setErrorMessage(message);
+		return result;
+	}
+	
+	/**
+	 * Tells data that ran short from an output range that filled up before the stream's end.
+	 */
+	private static String describeUnfinished(int produced, int requested)
+	{
+		if (produced < requested)
+		{
+			return "The compressed data stopped after " + produced + " of " + requested + " bytes.";
+		}
+		return "The output range of " + requested + " bytes is full but the end of the compressed data was not reached.";
+	}
 }
